When a credential provider class declares several public constructors, createCredentialProvider always picks the simplest one. A provider with both a no-arg constructor and the (URI, Configuration, CredentialsClient) constructor is built with the no-arg one. It never receives the filesystem URI, the configuration or the credentials client the store hands in, and it silently falls back to whatever defaults it has. Providers should be built with the richest public constructor they offer, so the context the caller passes is not thrown away. Classes that offer only one supported form must keep working as they do now.

createCredentialProvider first checks that the class implements AuthorizationProvider and is not abstract. It then probes public constructors through getConstructor in a fixed order: no-arg, then (Configuration), then (URI, Configuration), then (URI, Configuration, CredentialsClient). It returns as soon as one exists. If none does, it looks for a public static getInstance. The method's own javadoc admits the consequence: a class with both a no-arg and the four-argument form never receives the client.

That ordering is the bug. The store calls this method with a real uri, conf and credentialsClient. It does so precisely so that providers can use them. A provider author who adds a no-arg constructor for convenience, for example for tests or for a default mode, disables the context-aware constructor without any error. The resulting provider runs with defaults the caller never asked for. Nothing in the code tells the author that the richer constructor was skipped.

The fix is to reverse the probe order so that the most specific signature is tried first: (URI, Configuration, CredentialsClient), then (URI, Configuration), then (Configuration), and finally no-arg. The getInstance fallback stays last and unchanged. The exception handling also stays unchanged, as does the IllegalArgumentException text when nothing matches. The LOG.info line that accompanies the four-argument path keeps its wording and moves with that block.

I considered a different approach: scan getDeclaredConstructors and choose the one with the most parameters whose types are all among URI, Configuration and CredentialsClient. That is more general, but it would accept orderings and combinations the method has never supported. It would also make the choice depend on reflection order for equal-length signatures. A plain reversed sequence of the four existing probes keeps the supported set exactly as it is and only changes precedence. Skipping the four-argument form when credentialsClient is null also crossed my mind. I rejected it, because a class that offers only that form receives null today and would start failing.

In the code, the (Configuration) probe sits between the others in both orders, so it can stay where it is. The first block becomes the four-argument probe, which now holds the declaration of the constructor variable. The tail, where the four-argument block was, becomes the no-arg probe, and the (URI, Configuration) probe moves up to follow the four-argument one. The javadoc must be rewritten, because its stated order and its remark about never receiving the client would both be false. The class header only says "a fixed order", which remains true.

Consider two example classes. Class P has public P() and public P(URI, Configuration, CredentialsClient). Today getConstructor(credClass) finds P() and returns new P(), so the client is dropped. With the new order, the four-argument probe matches first and the result is new P(uri, conf, credentialsClient), logged with "success get constructor of credential provider". Class Q has only public Q(Configuration). The probes tried before (Configuration) return null both before and after the change, so the (Configuration) probe yields new Q(conf) either way. A class with only a no-arg constructor, or only getInstance, also ends up exactly where it does today.

Some edge cases remain as they are. getConstructor still ignores non-public constructors. So a class with a package-private four-argument constructor and a public no-arg one still gets the no-arg one, which is correct. A class that exposes both (Configuration) and (URI, Configuration) now gets the two-argument one rather than the one-argument one. That follows the same rule of preferring the richer context. A null credentialsClient is passed through just as before for classes that only have the four-argument form.

A test should pin down the precedence with small provider classes that record which constructor ran. One class has both no-arg and four-argument constructors and must report the four-argument path and carry the same client instance. A class with (Configuration) and (URI, Configuration) must report the two-argument path. A class with a public no-arg and a private four-argument constructor must report no-arg. A class with only getInstance must still be built through the factory. A non-AuthorizationProvider class must still raise IllegalArgumentException.

@@ -164,10 +164,11 @@
 
     /**
      * The class must implement AuthorizationProvider and be concrete, otherwise
-     * IllegalArgumentException. The first public constructor found wins, in this order: no-arg,
-     * (Configuration), (URI, Configuration), (URI, Configuration, CredentialsClient). A class that
-     * has both a no-arg and the four-argument form therefore never receives the client. With no
-     * match, a public static no-arg getInstance returning a provider is invoked.
+     * IllegalArgumentException. The public constructor taking the most of the caller's arguments
+     * wins, in this order: (URI, Configuration, CredentialsClient), (URI, Configuration),
+     * (Configuration), no-arg. A class that also declares simpler constructors therefore still
+     * receives the client. With no match, a public static no-arg getInstance returning a provider
+     * is invoked.
      */
     public static AuthorizationProvider createCredentialProvider(URI uri, Configuration conf, CredentialsClient credentialsClient, Class<?> credClass) throws IOException {
         if (!AuthorizationProvider.class.isAssignableFrom(credClass)) {
@@ -180,26 +181,27 @@
         LOG.debug("Credential Provider class: " + credClass.getName());
 
         try {
-            Constructor constructor = getConstructor(credClass);
-            if (constructor != null) {
-                return (AuthorizationProvider) constructor.newInstance();
-            }
+            // Most specific signature first, so a provider that can take the client gets it.
+            Constructor constructor =
+                    getConstructor(credClass, URI.class, Configuration.class, CredentialsClient.class);
+            if (null != constructor) {
+                LOG.info("success get constructor of credential provider");
+                return (AuthorizationProvider) constructor.newInstance(uri,conf,credentialsClient);
+            }
+            constructor =
+                    getConstructor(credClass, URI.class, Configuration.class);
+            if (null != constructor) {
+                return (AuthorizationProvider) constructor.newInstance(uri,conf);
+            }
+
             constructor =
                     getConstructor(credClass, Configuration.class);
             if (null != constructor) {
                 return (AuthorizationProvider) constructor.newInstance(conf);
             }
-            constructor =
-                    getConstructor(credClass, URI.class, Configuration.class);
-            if (null != constructor) {
-                return (AuthorizationProvider) constructor.newInstance(uri,conf);
-            }
-
-            constructor =
-                    getConstructor(credClass, URI.class, Configuration.class, CredentialsClient.class);
-            if (null != constructor) {
-                LOG.info("success get constructor of credential provider");
-                return (AuthorizationProvider) constructor.newInstance(uri,conf,credentialsClient);
+            constructor = getConstructor(credClass);
+            if (constructor != null) {
+                return (AuthorizationProvider) constructor.newInstance();
             }
 
             Method factory = getFactoryMethod(
